When playback breaks off because the connection is lost, the viewer loses their place: the icon still looks as if the video is playing, and tapping it starts from the beginning. Dragging the bar while nothing plays is also forgotten at the next tap. A tap should carry on from the point the viewer reached or chose, as long as the video address is the same, and any failed playback or start should show the stopped icon. Pages also need a way to open a video at a given second. Ordinary starts and explicit stops should still lead back to the beginning.

The failure branch for event -2301 shows a toast and calls stopPlay(true), and that is all. stopPlay clears playing, so the next tap on the icon goes to the start side of the click handler, which calls startPlay(). Nothing on that path carries a position, so a viewer who was far into a long recording is sent back to its first second.

The screen makes this worse, because it does not admit that anything stopped. The failure branch never touches playResumeIcon, so it keeps the playback_resume background that the progress branch sets while the video runs. The bar and labels also keep their last values. The view therefore claims to be playing at a given point when it is neither playing nor going to return there.

The drag case has the same cause. onStopTrackingTouch only asks whether player is non-null, and stopPlay leaves the field set. After a stop, releasing the thumb sends a seek to a player that has already been stopped, and the following tap builds a new one that knows nothing of it. What is missing is one value in the view that says where playback stands, or where it should begin if it is stopped.

I add that as position, in seconds like the progress events. It takes the progress that is actually applied to the bar, and the bar's value when a drag ends. I deliberately do not record events that the one-second throttle drops: just after a seek, such an event may still carry the old place, and remembering it would undo the viewer's choice. The cost is that a resumed video can begin about a second early, which is harmless.

A new player needs that value once it is running. I could call seek directly after starting it, but the length is not known then, and whether the player honours so early a seek would have to be checked. The first progress event is the moment the listener already relies on for position and length, so I hold the value with a positionPending flag and seek there. The drawback is that a moment of the opening picture may appear first. I accept that in exchange for using only the seek call the view already makes.

The pending step has to come before the throttle, otherwise a quick retry could have its first event dropped and the opening would play on. It also has to return without falling through, because the ordinary path would overwrite position with the near-zero progress of the new player. If the event has no positive duration yet, the step waits for the next one. It sits after the checks for paused and seeking, so a pause or a drag merely delays it.

Take a failure at 625 seconds of an 1800-second video. Today the player stops, the icon keeps its playing look, and the tap runs startPlay() from zero. With the change, 625 survives the stop, the icon turns to playback_stop, and the tap calls startPlayFrom(625). When the first event reports 0 of 1800, the smaller of 625 and 1800 is 625, so the player is sent there and the bar stays at 625 instead of dropping to zero.

Now take a stopped video of the same length whose bar is dragged to 900. At present the seek goes to the stopped player and the next tap starts at zero. Afterwards the release stores 900 and sends nothing to the player, because playing is false, and the tap begins at 900. If no length is known and nothing plays, the drag is not stored, since the bar does not yet correspond to any video. During a pending start, a drag replaces the waiting value, so the two cannot compete.

The position must not leak into another video. I keep the address it belongs to in positionUrl, and the click handler uses the position only if videoUrl still equals it. That comparison runs after shouldStartPlay(), as the callback could set a new address itself. startPlayFrom also clears duration when the address differs, so an old length is not shown for a new video. An address that changes only in its query part counts as different and starts from zero, which is the cautious reading.

I considered letting startPlay() itself pick up the kept position, but pages probably call it expecting the beginning, and a silent change there would be hard to notice. So startPlay() keeps its meaning and passes zero to startPlayFrom, which is public because pages want to open a video at a chosen second too. Negative values count as zero, and values past the end are brought down to the length when it becomes known. One consequence is that icon taps now call startPlayFrom directly, so a subclass that overrides startPlay() to observe taps would need checking.

For the same reason stopPlay resets position along with its flags. A page that stops the video on purpose still gets a fresh start at the next tap, unless the viewer drags the bar in between. Failures need the opposite, so they go through a small stopAfterFailure that saves the value, stops, and puts it back. The failed-start branch uses it as well, which means that a retry which fails at once does not lose the place, and its icon also returns to the stopped look.

stopAfterFailure also lines the bar up with the kept value when a length is known. This matters if a page calls startPlay() after an earlier failure and that attempt fails before any progress arrives: the bar could still show 625 while the next tap would begin at zero. While the viewer is dragging, I leave the bar alone, because the release will store the right value anyway.

Opening at a given second brings out an ordering problem in the progress branch, which sets the bar's progress before its maximum. On a bar whose maximum is still 100, a progress of 300 is held at 100, and raising the maximum afterwards does not bring it back. The bar would then disagree with the label until the next update. A shared showProgress sets the maximum first, and the progress branch, the pending step and the failure path all use it.

Tests should pin down the failure at 625 followed by a tap that seeks to 625 exactly once, and the same failure followed by a changed address, which must not seek. They should also cover a drag on a stopped bar, a second failure before the first progress event, and a first event without a length. Finally, an explicit stopPlay followed by a tap, and a plain startPlay(), must both begin at zero with no extra seek.

@@ -2,7 +2,9 @@
  * Wraps a Tencent VOD player in a frame layout with a play/pause icon, a seek bar and current and
  * total time labels. initView inflates the layout and wires the seek bar and the icon. Tapping the
  * icon pauses or resumes an active player; if nothing is playing, it asks the optional
- * ClickStartPlayCallback and then calls startPlay. startPlay builds a player from videoUrl and
+ * ClickStartPlayCallback and then starts at the kept position, which a failure or a drag on the
+ * stopped bar leaves behind. startPlay begins at zero and startPlayFrom at a given second; the
+ * start builds a player from videoUrl and
  * fromPage, which must be set beforehand, and its listener pushes throttled progress into the seek
  * bar and labels. The flags playing, paused and seeking, plus lastUpdateTime, are shared between
  * the touch handlers and the player callbacks to keep the UI and the player in step.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,23 @@
     public boolean playing;
     public boolean paused;
     /**
-     * Time of the last applied progress update or seek release; progress events arriving within
-     * one second of it are dropped.
+     * Where playback stands, in seconds, or, while stopped, where the next icon tap begins.
+     * stopPlay resets it to 0; a failure keeps it.
+     */
+    public int position;
+    /**
+     * The videoUrl that position and duration belong to; with any other address an icon tap
+     * starts from the beginning.
+     */
+    public String positionUrl;
+    /**
+     * True from a start at a non-zero position until the first progress event with a known length,
+     * which is when the new player is sent to that position.
+     */
+    public boolean positionPending;
+    /**
+     * Time of the last applied progress update, seek release or jump to a start position; progress
+     * events arriving within one second of it are dropped.
      */
     public long lastUpdateTime;
     public ImageView playResumeIcon;
@@ -115,8 +133,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    player.seek(seekBar.getProgress());
+                // With nothing playing and no known length the bar stands for no point in a video,
+                // so there is nothing to remember.
+                if (playing || duration > 0) {
+                    position = seekBar.getProgress();
+                }
+                // A start position that is still pending is simply replaced by the new value; a
+                // stopped player is left alone, and the next icon tap uses the position.
+                if (playing && !positionPending) {
+                    player.seek(position);
                 }
                 // Resetting the timestamp makes onPlayEvent skip progress for the next second, so
                 // the bar does not briefly jump back to the pre-seek position before the player
@@ -146,17 +171,10 @@
                     // Toggled after the player call so it matches the player's new state;
                     // onPlayEvent ignores progress while it is true.
                     paused = !paused;
-                } else {
-                    if (clickStartPlayCallback != null) {
-                        if (clickStartPlayCallback.shouldStartPlay()) {
-                            playResumeIcon.setBackgroundResource(R.drawable.playback_resume);
-
-                            startPlay();
-                        }
-                    } else {
-                        playResumeIcon.setBackgroundResource(R.drawable.playback_resume);
-                        startPlay();
-                    }
+                } else if (clickStartPlayCallback == null || clickStartPlayCallback.shouldStartPlay()) {
+                    playResumeIcon.setBackgroundResource(R.drawable.playback_resume);
+                    // Compared after the callback has run, because it may set another videoUrl.
+                    startPlayFrom(TextUtils.equals(videoUrl, positionUrl) ? position : 0);
                 }
             }
         });
@@ -172,10 +190,27 @@
     }
 
     /**
+     * Starts videoUrl from the beginning, whatever position was kept.
+     */
+    public void startPlay() {
+        startPlayFrom(0);
+    }
+
+    /**
      * Each call creates a new player and listener, applies the buffer and render settings, and
      * starts videoUrl with autoplay on; a non-zero start result stops the player again.
-     */
-    public void startPlay() {
+     *
+     * @param startPosition second to begin at; negative values count as 0, and values past the end
+     *                      are reduced to the length once it is known
+     */
+    public void startPlayFrom(int startPosition) {
+        if (!TextUtils.equals(videoUrl, positionUrl)) {
+            // The known length belongs to another video.
+            duration = 0;
+            positionUrl = videoUrl;
+        }
+        position = Math.max(0, startPosition);
+        positionPending = position > 0;
         player = new TXVodPlayer(context);
         playConfig.setMaxBufferSize(10);
         player.setConfig(playConfig);// 设置配置
@@ -193,6 +228,19 @@
                     int progress = param.getInt("EVT_PLAY_PROGRESS");
                     duration = param.getInt("EVT_PLAY_DURATION");
                     long now = System.currentTimeMillis();
+                    // The progress of a player that has not jumped to its start position yet must
+                    // not reach the UI or overwrite that position.
+                    if (positionPending) {
+                        if (duration > 0) {
+                            positionPending = false;
+                            position = Math.min(position, duration);
+                            lastUpdateTime = now;
+                            player.seek(position);
+                            playResumeIcon.setBackgroundResource(R.drawable.playback_resume);
+                            showProgress(position, duration);
+                        }
+                        return;
+                    }
                     // For example, an event 400 ms after a seek release is dropped, while one 1200
                     // ms later is applied and becomes the new reference time.
                     if (Math.abs(now - lastUpdateTime) < 1000) {
@@ -200,17 +248,16 @@
                     } else {
                         lastUpdateTime = now;
                     }
-                    seekBar.setProgress(progress);
-                    seekBar.setMax(duration);
+                    position = progress;
                     playResumeIcon.setBackgroundResource(R.drawable.playback_resume);
-                    updateTimeText(progress, duration);
+                    showProgress(progress, duration);
                 } else if (event == -2301) {
                     //失败退出
                     CommonTools.showGlobalToastMessage("网络异常，请检查网络");
 
-                    // stopPlay detaches the listener, so no further events from this player reach
-                    // the UI.
-                    stopPlay(true);
+                    // The listener is detached as part of the stop, so no further events from this
+                    // player reach the UI.
+                    stopAfterFailure();
 
                 } else if (event == 2006) {
                     //播放结束
@@ -276,13 +323,14 @@
                 intent.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
             }
 
-            stopPlay(true);
+            stopAfterFailure();
         }
     }
 
     /**
      * Does nothing if no player exists. Otherwise it detaches the listener before stopping, so no
-     * late events touch the UI, and clears both flags so the next icon tap starts playback again.
+     * late events touch the UI, and clears the flags and the position so the next icon tap starts
+     * playback from the beginning.
      */
     public void stopPlay(boolean clearLastFrame) {
         if (player != null) {
@@ -290,8 +338,34 @@
             player.stopPlay(clearLastFrame);
             playing = false;
             paused = false;
-        }
-
+            position = 0;
+            positionPending = false;
+        }
+
+    }
+
+    /**
+     * Stops after a lost connection or a failed start but keeps the position, so the next icon tap
+     * carries on from there. The bar and labels are lined up with it if a length is known, unless
+     * the user is dragging.
+     */
+    private void stopAfterFailure() {
+        int reached = position;
+        stopPlay(true);
+        position = reached;
+        playResumeIcon.setBackgroundResource(R.drawable.playback_stop);
+        if (duration > 0 && !seeking) {
+            showProgress(reached, duration);
+        }
+    }
+
+    /**
+     * Sets the maximum first, because the bar cuts a progress value down to its current maximum.
+     */
+    private void showProgress(int progress, int total) {
+        seekBar.setMax(total);
+        seekBar.setProgress(progress);
+        updateTimeText(progress, total);
     }
 
     /**
